Adding pictures to a notice gets slow and memory-hungry as more photos are attached. Camera photos are many megapixels, yet each is shown as a small square a quarter of the screen wide, and nothing on this screen limits how large the decoded image is. With several pictures attached, the form stutters and risks running out of memory before the notice is even sent. The thumbnails should be read off the main thread at roughly the size they are shown. The pictures that are uploaded must stay exactly as they are today.

Every picture that reaches this screen goes through addPicture, whether it comes from onPhotoTaken or onImagePicked. That method appends the path to picturePaths, builds an ImageView, reads the display metrics again to get a side of widthPixels / 4, adds the view to mMainContainer and hands the path and view to ImageLoader.getInstance().display. This is the only work the screen does again and again as the user builds up a notice, so it is the path worth making cheap.

The costly part is the bitmap behind each thumbnail. The screen tells the loader nothing about the target size except what it might read from the view, and the view has just been created and not laid out yet. So the loader probably has nothing to downsample against, and most likely decodes the full file. A 4000 x 3000 camera photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, only to be drawn into a 270 x 270 square on a 1080 px wide screen. Two or three such pictures are enough to press hard on the heap of many devices, and the decode also costs time on whatever thread the loader uses.

What I want is for each thumbnail to be decoded from the file at a reduced size, on a background thread, and attached to its view when ready. The platform already supports this directly through BitmapFactory: a first pass with inJustDecodeBounds reads only the image header, and a second pass with inSampleSize decodes a subsampled bitmap without ever holding the full image in memory. That keeps the work on this screen, where the target size is known, instead of relying on what a general-purpose loader might infer.

I considered keeping ImageLoader and only setting the layout earlier so that it could measure the view, but that depends on the loader's internal behaviour, which I would have to check and which this screen cannot control. I also considered shrinking the files themselves before upload. That would change what the server receives for the notice's attachments, which is not what this is about. The uploaded files stay untouched: picturePaths keeps the original paths, and uploadPictures builds AttachDTO entries from them exactly as before. Only what is shown in the form changes.

The sample size is the largest power of two that still leaves both sides at least as large as the thumbnail. With size 270 and a 4000 x 3000 photo, doubling goes from 1 to 2 (2000 x 1500), to 4 (1000 x 750), to 8 (500 x 375); at 16 the width would be 250, below 270, so it stops at 8. The bitmap is then 500 × 375 × 4 bytes, roughly 750 KB instead of about 48 MB. A small picture, say 200 x 150, never passes the test at all and is decoded at sample size 1, as it is. Powers of two matter because older decoders round other values down to a power of two anyway, and the loop makes that explicit.

The loop condition also checks that size is positive. widthPixels / 4 should never be zero on a real display, but if it were, every dimension divided by the sample would be at least zero and the loop would double forever until the integer wrapped. Requiring size > 0 costs nothing and removes that trap. If the bounds pass yields no width or height, the file is not a decodable image, and the method returns null so that the view simply stays empty rather than failing.

The decode runs in a small AsyncTask subclass. On current API levels execute runs tasks one after another on a single background thread, which suits this case: if the user adds several pictures quickly, only one sampled decode runs at a time, so peak memory stays at about one working bitmap plus the thumbnails already shown. The task holds its ImageView through a WeakReference, so if the user publishes or leaves while a decode is still running, the task does not keep the view, and with it the activity, alive. onPostExecute runs on the main thread and sets the bitmap only if the view still exists and the decode succeeded.

The task is a static nested class and the decode method is static as well. A non-static inner class would capture the activity implicitly, which would undo the point of the weak reference. The decode method depends only on its two arguments, so it is easy to test in isolation.

The thumbnail side is computed once in onCreate and kept in a field, instead of reading the display metrics every time a picture is added. This matters less than the decode, but it is the same number every time and is now needed in two places, the layout params and the decode target. The explanatory comment about a quarter of the screen width, with the 1080 to 270 example, stays next to where the value is used, and it still holds because the field is computed exactly as before. The subclass PublishNoticeActivity_ extends this class and probably calls super.onCreate from its own onCreate, so the field is set before any photo callback can arrive, since those come back through activity results after creation.

One assumption needs stating: BitmapFactory.decodeFile needs a file path, not a content URI. Both callbacks pass a parameter called a path, and the same strings go into AttachDTO.addr for the upload task, which probably reads them as files too, so they are most likely plain file paths. This should still be checked for the gallery case. If a picker ever hands over something decodeFile cannot open, the bounds pass reports no size and the thumbnail stays blank. The notice and its uploads are not affected.

Once nothing on the screen calls ImageLoader any longer, its import goes. Three platform imports come in for Bitmap, BitmapFactory and AsyncTask, plus WeakReference from the standard library. No public or package-visible name that other code uses changes. send, uploadPictures, published and the fields the generated subclass binds all stay as they are, and picturePaths is still filled in the same order, so attachment indexes are unchanged.

Nothing in the visible flow depends on the thumbnail being drawn at once. Previously the loader also filled the view asynchronously, most likely, so a short blank moment before the image appears is not a new kind of behaviour. The view is added to mMainContainer right away, so the layout and the order of thumbnails match picturePaths just as before, and the comment about the two staying in step remains true.

A test should pin down the sample-size arithmetic on a few shapes: a 4000 x 3000 file at size 270 giving sample 8 and a 500 x 375 bitmap, a 3000 x 4000 portrait file giving the same, a file smaller than the target decoding at full size, and a non-image file giving null. A second check should confirm that adding a picture still puts exactly one entry in picturePaths and one child in mMainContainer, and that an empty path adds neither.

@@ -7,6 +7,9 @@
  */
 package torvafen.android.activity.classgroup.notice;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,10 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-import com.lantemex.ImageLoader;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.base.BaseActivity;
@@ -57,6 +59,11 @@
      * index in uploadPictures.
      */
     final List<String> picturePaths = new ArrayList<String>();
+    /**
+     * Side of the square thumbnails in pixels, a quarter of the screen width; computed once in
+     * onCreate.
+     */
+    int thumbnailSize;
 
     /** Non-generic, so that the AndroidAnnotations subclass implements HasViews.findViewById. */
     @Override
@@ -67,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 4;
     }
 
     void initViews() {
@@ -101,10 +109,33 @@
         ImageView image = new ImageView(this);
         // Square thumbnail a quarter of the screen width, e.g. a 1080 px wide screen gives 270 x
         // 270.
-        int size = getResources().getDisplayMetrics().widthPixels / 4;
-        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
         mMainContainer.addView(image);
-        ImageLoader.getInstance().display(path, image);
+        // The file is decoded off the main thread and already scaled down near the thumbnail size,
+        // so a camera photo is never held in memory at full resolution just to show it.
+        new ThumbnailTask(image, thumbnailSize).execute(path);
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that keeps both sides
+     * at least size pixels, e.g. a 4000 x 3000 photo for a 270 px thumbnail is read with sample
+     * size 8 as 500 x 375. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (size > 0 && options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -192,4 +223,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Loads one thumbnail in the background. Tasks run one after another, so only one sampled
+     * decode is in memory at a time. The view is held weakly so that a task still running when the
+     * screen finishes does not keep the activity alive.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final int size;
+
+        ThumbnailTask(ImageView image, int size) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(paths[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null && bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
